The house card pager is hard to diagnose from the log. The only line it writes is a bare page height, with no hint of which card it belongs to. A house picture that fails to load leaves no trace, asking for the house id of a position that has no card gives only the raw exception, and the card list and the page slots can drift apart silently after a clear. Please make the debug log cover these moments, with position, house key and counts, and make the height line readable. What the pager shows, returns and throws must stay as it is.

The adapter keeps two lists side by side, mData for the cards and mViews for the pages that exist, and most of what can go wrong here comes down to a position that means different things to the two. The log tells me almost nothing about that. The one line present is "itemView --- height :" followed by a number, written while a page is being built, and it does not say which page.

The number itself is awkward too. It comes from getLayoutParams().height, so it is not necessarily a measured height: the platform uses -1 for match_parent and -2 for wrap_content. If the layout asks for match_parent, the present line reads "itemView --- height :-1", which looks like a fault to anyone who does not remember the constants.

The lists can also drift in size. addCardItem adds a null to mViews and the card to mData, but clear empties only mData. Take two cards, a clear, and then three new cards: mData holds 3 entries and mViews holds 5. The indexes still work, because pages are stored with set(position) and the low slots exist, so I do not see a crash in that alone. Still, a surviving slot may hold a page from the earlier set of cards, and nothing reports it.

I am not going to change clear so that it empties mViews as well. That looks tempting, but destroyItem calls mViews.set(position, null), and the pager may well destroy old pages after the clear. With an empty mViews that call would throw. The request is for diagnostics, so the behaviour stays and the log shows both counts instead. After the first new card in the example, with a house key of 31, the line reads "card added --- position :0 hs_key :31 cards :1 slots :3", and the gap is obvious.

getHouseId is the next blind spot. It goes straight to mData.get(position), so a position without a card ends in an IndexOutOfBoundsException. The calendar fragment passes it both a position and viewPager.getCurrentItem(), and the second of these could plausibly be asked for while the list is empty or shorter than the pager thinks. The exception gives an index and perhaps a size, but not the slot count that would point to a recent clear.

So I check the range there only in order to log, and let the same get run afterwards. With two cards and position 2, the present code just throws. The new code first writes "getHouseId out of range --- position :2 hs_key :none cards :2 slots :2" and then throws the same exception from the same call. Returning 0 or -1 instead would hide the fault and send a wrong key to loadPrice, so I leave that alone. A valid position writes nothing, which keeps the log quiet on ordinary page changes.

Pictures are the part a user would actually notice. The call chain goes load, apply, into, with no listener, so a missing address and a dead server look the same: an empty picture and no line from this adapter. Glide offers RequestListener for exactly this, and I use it. Both callbacks return false, which tells Glide to carry on with its own handling, so the image view gets what it gets today.

On failure I log the house key, whether an address was there at all, and then each root cause from the GlideException. The exception parameter may be null, so I return early in that case, and when it carries no root causes I log its own message. I do not write the address myself, only "missing" or "present", although the text of a cause may include it. On success one line names the data source, which helps separate a cached picture from a fresh one.

An alternative would be to turn up Glide's own log level. That covers the whole process, is noisy, and knows nothing of hs_key, which is what I need to tie a blank picture to a card. The listener sits where item is already at hand and final, so it is the smaller and more precise tool.

For the page life cycle I make use of the fact that List.set returns the previous element. When a page is stored, a non-null previous value means the slot had not been emptied, and that is worth a line. When a page is destroyed, a null previous value means there was nothing recorded for it, so the line ends with "slot was already empty". Neither needs an extra read of the list, and the set calls happen in the same place with the same arguments.

There is also the case where findViewById(R.id.itemview) finds nothing. Then a null goes into the slot, and a page that is on screen looks as if it does not exist. The code accepts that today and I keep accepting it, but I log it, since it would point at the layout rather than at the lists.

The log code must never be the thing that fails. destroyItem can run for a position that mData no longer has, and a card may in principle be null or have no house. I therefore put the wording in a small helper that checks the range and both nulls and falls back to "none" for the key. That keeps addCardItem from throwing on input it accepts now, and it means the lines that use the helper all share one shape that can be searched for.

I stay with LogUtil.d throughout, because it is the call the adapter already uses and I would only be guessing about other levels. The height line keeps its beginning, so a search for "itemView --- height :" still finds it, but it now continues with the page. For a match_parent layout and a first card with key 31 out of two, it reads "itemView --- height :match_parent position :0 hs_key :31 cards :2 slots :2". An exact height is still printed as a plain number.

A test should pin down that behaviour is untouched before it looks at any wording. getHouseId must still return the key for a valid position and still throw for position 2 of two cards. A clear followed by destroyItem on an old position must still succeed, and adding a card without a house must still be accepted. For pictures, both listener callbacks should return false, and a failure with a null exception should not throw. The exact log text matters less, though the counts after a clear and three additions, 3 and 5, are a good check that the helper reads both lists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.baselib.util.LogUtil;
 import com.dorvotor.tule.R;
 import com.dorvotor.tule.ui.activity.DiscountSetting;
@@ -57,6 +62,8 @@
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+        // Fewer cards than slots here means that clear() ran earlier and left old slots behind.
+        LogUtil.d("card added --- " + describePage(mData.size() - 1));
     }
 
     /**
@@ -64,7 +71,10 @@
      */
     public void clear(){
         if (null != mData){
+            // Read before the clear so that the log line can tell how many cards went away.
+            int removed = mData.size();
             mData.clear();
+            LogUtil.d("cards cleared --- removed :" + removed + " " + describeCounts());
         }
     }
 
@@ -83,6 +93,10 @@
     }
 
     public int getHouseId(int position){
+        if (position < 0 || position >= mData.size()) {
+            // Only reported here; the get below still throws for such a position.
+            LogUtil.d("getHouseId out of range --- " + describePage(position));
+        }
         return mData.get(position).getHouse().hs_key;
 
     }
@@ -111,12 +125,20 @@
         //view 的高度
         int  height = view.getLayoutParams().height;
         // The height read above is used only for this log line.
-        LogUtil.d("itemView --- height :"+height);
+        LogUtil.d("itemView --- height :" + describeSize(height) + " " + describePage(position));
         container.addView(view);
         bind(mData.get(position), view);
         LinearLayout cardView = view.findViewById(R.id.itemview);
+        if (null == cardView) {
+            // getView will return null for this page although the page is in the pager.
+            LogUtil.d("page has no itemview --- " + describePage(position));
+        }
         // Records the inner card layout, not the page root, so getView returns that LinearLayout.
-        mViews.set(position, cardView);
+        LinearLayout previous = mViews.set(position, cardView);
+        if (null != previous) {
+            // destroyItem empties a slot, so a filled one belongs to a page not destroyed yet.
+            LogUtil.d("page replaced a filled slot --- " + describePage(position));
+        }
         return view;
 
     }
@@ -126,7 +148,63 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the slot keeps getView from handing out a view that is no longer in the pager.
         container.removeView((View) object);
-        mViews.set(position, null);
+        LinearLayout previous = mViews.set(position, null);
+        LogUtil.d("page destroyed --- " + describePage(position)
+                + (null == previous ? " slot was already empty" : ""));
+    }
+
+    /**
+     * Sizes of both lists for the log. They differ once clear() has run, as it keeps the slots.
+     */
+    private String describeCounts() {
+        return "cards :" + mData.size() + " slots :" + mViews.size();
+    }
+
+    /**
+     * Position, house key and list sizes for the log. Never throws: the key is "none" when the
+     * position has no card or the card has no house.
+     */
+    private String describePage(int position) {
+        String key = "none";
+        if (position >= 0 && position < mData.size()) {
+            CardItem item = mData.get(position);
+            if (null != item && null != item.getHouse()) {
+                key = String.valueOf(item.getHouse().hs_key);
+            }
+        }
+        return "position :" + position + " hs_key :" + key + " " + describeCounts();
+    }
+
+    /**
+     * Names the two special layout sizes, which are negative numbers; others are printed as is.
+     */
+    private String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Tells a card without a picture address apart from an address that could not be loaded.
+     */
+    private void logPictureFailure(CardItem item, Object model, GlideException e) {
+        boolean missing = null == model || TextUtils.isEmpty(model.toString());
+        String prefix = "house picture failed --- hs_key :" + item.getHouse().hs_key;
+        LogUtil.d(prefix + " address :" + (missing ? "missing" : "present"));
+        if (null == e) {
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            LogUtil.d(prefix + " message :" + e.getMessage());
+        }
+        for (Throwable cause : causes) {
+            LogUtil.d(prefix + " cause :" + cause);
+        }
     }
 
     /**
@@ -137,6 +215,24 @@
         ImageView house_img = view.findViewById(R.id.house_img);
         Glide.with(context).load(item.getHouse().pic)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                // Both callbacks only log; returning false leaves the handling to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        logPictureFailure(item, model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        LogUtil.d("house picture ready --- hs_key :" + item.getHouse().hs_key
+                                + " source :" + dataSource);
+                        return false;
+                    }
+                })
                 .into(house_img);
         TextView title = view.findViewById(R.id.house_title);
         title.setText(item.getHouse().house_name);
